The ad settings carry a time stamp, but nothing can read it back. Every other setting has a getter, while the stamp is stored at construction and then lost to every caller. So code holding the current settings cannot tell when they were produced, or whether they are only the built-in defaults with a zero stamp. It also cannot decide if they are too old to trust. The settings should expose the stamp, say whether a real one is present and answer how old they are at a given moment. Missing stamps must count as stale, never as fresh.

The class stores eleven constructor values and offers a getter for ten of them. timeStamp is the odd one out. The eleven-argument constructor assigns it and the mask constructor resets it to 0L when bit 1 is set. No method ever returns it. The class header even lists the settings without mentioning the stamp, which matches how invisible it is today. Any caller that wants to know when the settings were produced has no way to ask.

This matters because of how the settings reach their users. AdConfigHolder starts out with new AppConfig(), and the test replaces it with another new AppConfig(). The no-argument constructor passes mask 2047, so bit 1 is set and the stamp is 0. Settings fetched later and built through the eleven-argument constructor would probably carry a real stamp. Today a reader of AdConfigHolder.getConfig cannot tell those two cases apart without comparing every unit id string to its default. It also cannot judge whether a real set has grown old enough to refresh.

The first piece is the obvious one: getTimeStamp, a plain getter in the same final style as the others, returning the field exactly as stored. I keep it raw, so 0 and negative values come back unchanged. Anyone who needs the exact number gets it.

On top of that the class needs a way to say whether a stamp is present. The default path writes 0, and no sensible production time is zero or negative. So hasTimeStamp treats only values greater than 0 as real. I considered a separate flag, but that would mean a new instance field in a Serializable class, which changes the set of fields that saved instances carry. The zero convention is already built into the mask constructor, so reading meaning into it adds no field.

The age check is the part callers actually want. getAge takes the current moment as an argument rather than reading a clock itself. That keeps the class a pure value, the result repeatable in tests, and the unit up to the caller. Whatever clock produced the stamp, probably System.currentTimeMillis, the caller passes the same kind of value. Without a stamp there is no meaningful age, so the method returns -1, which no real age can be. When the stamp lies after now, because of a clock adjustment or a stamp from another device, the difference would be negative. I clamp it to 0 so callers never see a negative age from a stamped config.

isOlderThan answers the question most callers will really ask. It takes now and a maximum age, and it is true only when the age is strictly greater than the maximum, so an age exactly at the limit still counts as fresh. Unstamped settings always count as older. Treating defaults as fresh would let the built-in placeholder unit ids pass as up to date forever, which is the opposite of what a refresh check is for. A negative maximum age has no sensible meaning, and silently accepting it would make every stamped config look stale. So it throws IllegalArgumentException with the offending value in the message. This class does no argument checking elsewhere, but here a silent wrong answer is worse than an exception.

Callers will rarely think in raw milliseconds when they set a freshness limit; hours or minutes are more natural. So I add an overload that takes the maximum age with a java.util.concurrent.TimeUnit and converts it with toMillis before delegating. This overload assumes a millisecond stamp, and its comment and parameter name say so. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge limit means "never stale" rather than a wrapped value. A negative amount in milliseconds or any coarser unit stays negative after conversion and reaches the same exception. This needs one new import next to java.io.Serializable.

I considered tying staleness to delayBetweenAds or showAdsDelay, since those are the only durations the class knows. They govern how often ads appear, not how long the settings stay valid, and mixing them would give one number two meanings. A separate, caller-supplied limit keeps each value's purpose clear.

Some comments have to change with this. The class header gains the stamp in its list of settings and mentions that its age can be queried. The field gets a comment saying what it holds and that zero means no stamp. The no-argument constructor's comment already says timeStamp is 0, so it now adds what that means: hasTimeStamp is false and the result counts as older than any age. The mask constructor's comment gains a sentence saying that bit 1 leaves the result unstamped. The existing statements about the other bits stay true, because no mask handling changes.

Nothing callers rely on moves. All three constructors keep their signatures and behaviour, and every existing getter returns what it returns now. RegionActivity still reads getAdScheme and getShowAdsDelay, and AdManager still reads getBannerAdmob. The instance fields stay as they are, so the fields a serialized instance carries do not change. The new methods are all additions.

Two examples show the behaviour. Take new AppConfig(). Today its stamp is 0 and nothing can read it. Afterwards getTimeStamp returns 0, hasTimeStamp returns false, and getAge(1_600_000L) returns -1. isOlderThan(1_600_000L, 3_600_000L) returns true, and so does isOlderThan with 10 and TimeUnit.MINUTES. Now take the eleven-argument constructor with timeStamp 1_000_000 and now at 1_600_000. getAge gives 600_000, and isOlderThan with a limit of 600_000 gives false because the age is not strictly greater. With a limit of 599_999 it gives true. With 10 and TimeUnit.MINUTES the limit becomes 600_000 again, so the answer is false. With the stamp at 2_000_000 and the same now, getAge gives 0 and isOlderThan with any non-negative limit gives false.

A test should pin down each of these. The default config is unstamped, reports age -1 and is older than any limit, including 0. A stamped config yields the exact difference, and the boundary is strict. A future stamp clamps to zero age, and a negative limit throws IllegalArgumentException, both directly and through the TimeUnit overload. The mask constructor with bit 1 set must discard a supplied stamp, while mask 0 must keep it, readable through getTimeStamp. A TimeUnit limit of Long.MAX_VALUE days should never mark a stamped config as older.

@@ -1,13 +1,15 @@
 /*
- * Holds ad settings as a Serializable value: two delays, an AdsScheme, four full-screen and two
- * banner unit id strings, and a menu flag. Values are fixed at construction and read back through
- * getters. The mask constructor substitutes defaults for selected arguments. The no-argument
+ * Holds ad settings as a Serializable value: a time stamp, two delays, an AdsScheme, four
+ * full-screen and two banner unit id strings, and a menu flag. Values are fixed at construction
+ * and read back through getters; the time stamp can also be asked how old it is at a given
+ * moment. The mask constructor substitutes defaults for selected arguments. The no-argument
  * constructor routes through it with every default applied. RegionActivity reads getAdScheme and
  * getShowAdsDelay from the instance returned by AdConfigHolder.getConfig.
  */
 package com.zalvadex;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AdConfigHolder;
 import unnamed.ConstructorMarker;
@@ -35,12 +37,17 @@
      */
     private int showAdsDelay;
     private boolean showMenuItemFine;
+    /**
+     * The moment the settings were produced, in the units of the clock that stamped them
+     * (normally milliseconds since the epoch). Zero, the mask default, means no stamp.
+     */
     private long timeStamp;
 
     /**
      * 2047 sets all eleven mask bits, 1 through 1024. The result has timeStamp 0, delays 60 and 8,
      * SHOW_IMMEDIATELY, the default id strings and showMenuItemFine true; every null argument is
-     * replaced.
+     * replaced. With timeStamp 0 the result reports hasTimeStamp false and counts as older than
+     * any age.
      */
     public AppConfig() {
         this(0L, 0, 0, null, null, null, null, null, null, null, false, 2047, null);
@@ -62,6 +69,21 @@
         this.bannerAdmob = bannerAdmob;
         this.bannerYandex = bannerYandex;
         this.showMenuItemFine = showMenuItemFine;
+    }
+
+    /**
+     * Returns the stored time stamp exactly as given to the constructor, including 0 and negative
+     * values.
+     */
+    public final long getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    /**
+     * True when the settings carry a real time stamp. Zero and negative stamps count as missing.
+     */
+    public final boolean hasTimeStamp() {
+        return this.timeStamp > 0L;
     }
 
     public final String getFullScreenBannerAdmobV1() {
@@ -104,7 +126,44 @@
         return this.showMenuItemFine;
     }
 
+    /**
+     * Returns how long ago the settings were stamped, measured against now in the same units as
+     * the stamp. Returns -1 when there is no stamp. A stamp later than now gives 0, so a clock
+     * that moved backwards never yields a negative age.
+     */
+    public final long getAge(long now) {
+        if (!hasTimeStamp()) {
+            return -1L;
+        }
+        long age = now - this.timeStamp;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the settings are older than maxAge at the moment now. Unstamped settings are
+     * always older, so defaults are never mistaken for fresh ones. An age exactly equal to
+     * maxAge is not older.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasTimeStamp()) {
+            return true;
+        }
+        return getAge(now) > maxAge;
+    }
+
+    /**
+     * Same check with maxAge given in any unit, for stamps taken in milliseconds. Very large
+     * ages saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAge, TimeUnit unit) {
+        return isOlderThan(nowMillis, unit.toMillis(maxAge));
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
+    // Bit 1 resets timeStamp to 0, which leaves the result without a time stamp.
     public AppConfig(long timeStamp, int delayBetweenAds, int showAdsDelay, AdsScheme adScheme, String fullScreenBannerAdmobV1, String fullScreenBannerYandexV1, String fullScreenBannerAdmobV2, String fullScreenBannerYandexV2, String bannerAdmob, String bannerYandex, boolean showMenuItemFine, int mask, ConstructorMarker marker) {
         // Example: mask 6 (2 plus 4) keeps every argument except delayBetweenAds and showAdsDelay,
         // which become 60 and 8. Mask 0 behaves exactly like the eleven-argument constructor.
